SerialExecutor tells its modes apart where they do not differ. The constructor assigns the same three fields in two branches, and scheduleNext carries two copies of one block, so a reader has to compare them to learn that mode is irrelevant there. The task queue is also a raw collection, so each poll needs a cast and nothing stops a non-Runnable going in. Please make the code say plainly which steps depend on mode, and have the compiler check what the queue holds. Scheduling order, locking, null handling and existing callers must stay as they are.

The constructor branches on mode, yet both sides create a lock, create an empty ArrayDeque and store the executor. The only real difference is that mode 1 calls Intrinsics.checkNotNullParameter on executor first. The present comment admits as much, which is a sign that the structure is not carrying its own meaning: somebody had to write a sentence to say that two blocks of assignments, listed in different orders, amount to the same thing.

scheduleNext has the same trouble in a stronger form. Its switch has a case for 0 and a default, and both take the lock, poll the queue, store the result in active and pass it to the delegate if it is not null. The default copy even holds the polled value in two locals, poll2 and next, testing one and executing the other. They are always the same reference, but that has to be checked by eye. The danger is in maintenance: a fix to the hand-off made in one copy and forgotten in the other would leave the modes behaving differently for no reason.

The casts come from the field. tasks is declared as a raw ArrayDeque, so poll returns Object and each copy casts to Runnable. Declaring it as ArrayDeque<Runnable> removes the casts at their cause. It also moves a possible mistake from a ClassCastException under the lock to a compile error where the wrong element is added. The wrappers placed in the queue must already be Runnable, because every polled element goes through that cast today, so the stricter type asks nothing new of them.

I considered splitting the modes into subclasses, or dropping mode altogether. Either would reach further than the problem does: mode is a public field and a constructor parameter, and execute still has a use for it, since its default branch checks the command under its own parameter name and builds a TaskRunnable with the two-argument constructor. So I leave that switch standing and remove the distinction only where it decides nothing. In that default branch I also replace offer with add. The result of offer is ignored, and its name hints at a queue that might refuse an element, which an unbounded ArrayDeque never does; add states the intent, and both append at the tail.

Two inputs show that scheduling holds. With mode 0 and wrappers A and B queued, scheduleNext today polls A, sets active to A, calls the delegate with A and leaves B waiting; the single block does exactly that. With mode 1 and an empty queue, today poll2 and next are both null, active becomes null and the delegate is not called. Under the new code next is null, active becomes null and the delegate is again left alone.

The constructor needs care over null. With a null executor and mode 1, the check throws before the lock, queue or delegate is assigned, and it still runs first in the new form with the same "executor" name. With a null executor and mode 0, construction succeeds today and must go on succeeding, so the check stays conditional on mode being exactly 1. Any other value, such as 2, skips the check now and skips it afterwards as well.

For callers, the names and signatures stay put. TaskRunnable calls scheduleNext on the executor it holds, and that method remains public, final and without arguments. The type argument on tasks is erased at run time, so the field keeps its binary type, and code that treats it as a raw deque still compiles. Only source that adds something other than a Runnable through a typed reference would be rejected, and such an element would already fail at the cast.

A test should pin the parts that could drift. With a delegate that merely records what it receives, submitting two tasks in mode 0 and again in mode 1 should hand over one wrapper at first, then the second once the first has run, and leave active null after both. A further case should confirm that a null executor is rejected in mode 1 and accepted in mode 0.

@@ -19,17 +19,13 @@
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
 
-        // Both branches build the same state; mode 1 only adds a non-null check on executor.
-        if (mode != 1) {
-            this.lock = new Object();
-            this.tasks = new ArrayDeque();
-            this.delegate = executor;
-        } else {
+        // Every mode builds the same state; mode 1 also rejects a null executor.
+        if (mode == 1) {
             Intrinsics.checkNotNullParameter(executor, "executor");
-            this.delegate = executor;
-            this.tasks = new ArrayDeque();
-            this.lock = new Object();
         }
+        this.lock = new Object();
+        this.tasks = new ArrayDeque<>();
+        this.delegate = executor;
     }
 
     public final Executor delegate;
@@ -38,29 +34,15 @@
      * null when the queue is empty.
      */
     public Runnable active;
-    public final ArrayDeque tasks;
+    public final ArrayDeque<Runnable> tasks;
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable poll = (Runnable) this.tasks.poll();
-                    this.active = poll;
-                    if (poll != null) {
-                        this.delegate.execute(poll);
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable poll2 = (Runnable) this.tasks.poll();
-                    Runnable next = poll2;
-                    this.active = next;
-                    if (poll2 != null) {
-                        this.delegate.execute(next);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            Runnable next = this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                this.delegate.execute(next);
+            }
         }
     }
 
@@ -81,7 +63,7 @@
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(this, runnable));
+                    this.tasks.add(new TaskRunnable(this, runnable));
                     if (this.active == null) {
                         scheduleNext();
                     }
